The odd-jobs screen has five tabs, but a caller can open it only on the default tab or, with `isComeFrom` set to 1, on the third. The other tabs cannot be reached directly, and an intent delivered while the screen is already open does not move it. Let callers pass an int extra named `startPage`, counted from 0 to 4, to land on any tab, on first open and on an already open screen. A usable `startPage` wins over `isComeFrom`; an out-of-range one is ignored. Intents without it must open the screen as they do today.

The screen has five pages, and the intent has almost no say in which one appears. `initView` reads `isComeFrom` with a default of 0, and the only thing that uses the value is the check `isComeFrom == 1`, which calls `mOddViewpager.setCurrentItem(2, false)`. Every other value leaves the pager where it starts. A caller that wants the second, fourth or fifth page has no way to ask for it and has to leave the last step to the user.

The second gap is timing. The flag is read once, in `initView`, which runs from `onCreate`. If the activity is already open and the platform hands it a fresh intent through `onNewIntent`, nothing here looks at that intent. Whether that happens depends on the launch mode or on the flags callers use, which still has to be checked, but the screen should honour the request whenever it does arrive.

The simplest answer would be to give `isComeFrom` more meanings, say 2 for the fourth page. I don't want that. Its name describes where the caller comes from, not where the user should land, and its one working value, 1, opens position 2, so it can't be read as a position either. Callers may also already send other values that do nothing today, and those would suddenly start moving the pager. A separate extra, `startPage`, holding a plain zero-based position, avoids both problems.

Adding an arbitrary start page also makes the present layout of the code uncomfortable. The link between a position, its button and its fragment is spelled out in several places: five `findViewById` calls, the branches on `i` in the fragment loop, the switch in `onPageSelected`, and the chain of ids in `onCheckedChanged`. A start page would be one more place that has to agree with all of them by number. If they drift apart, a caller gets the wrong page with the wrong button lit.

So I put that knowledge in one private enum, `Tab`, whose declaration order is the pager order. Each constant carries its button id and knows how to create its fragment. The second and third override `createFragment` to return `HavePeopleOddJoinFragment` and `HavePeopleOddInviteFragment`, which take no arguments. The other three use the shared version, which builds an `EmployeesJobsFragment` with its `index` argument set to `ordinal()`. That gives 0, 3 and 4, exactly what the loop passes now, which matters because the fragment probably chooses its content by that number.

I considered parallel arrays of ids and fragment classes. They would be shorter, but the `index` argument applies to only three of the five pages, so the special cases would come straight back as conditions in a loop. The enum keeps each exception next to the tab it belongs to. The constants stay as neutral as the buttons, `TAB_01` to `TAB_05`, because the three shared pages differ in these lines only by their index and I would be guessing at better names.

Reading the request goes into `requestedTab`. It looks at `startPage` first, with -1 as the default so that a missing extra is distinct from a request for page 0. `Tab.atPosition` returns null for anything below 0 or at or past the number of tabs. In that case the method falls through to the old rule, where `isComeFrom` equal to 1 means `TAB_03`, and otherwise returns null. A null result means nobody asked for anything, and `openRequestedPage` then leaves the screen alone.

Take an intent with `startPage` 3 and no `isComeFrom`. Under the present lines `isComeFrom` is 0, the condition fails, and the pager stays on its first page. Under the new lines `requestedTab` returns `TAB_04`, the pager is set to position 3 without animation, and `onPageSelected(3)` checks the button `rb_04`. With `isComeFrom` 1 and no `startPage`, both versions end on position 2 with `rb_03` checked. With `startPage` 7 and `isComeFrom` 1, the 7 is rejected and the result is again position 2.

Page 0 needs some care. `setCurrentItem(0, false)` on a pager already at 0 does not report a selection, so relying only on the listener would leave the tab bar as the layout has it. If the layout does not check `rb_01` itself, an explicit request for the first page would show the page with no button lit. `openRequestedPage` therefore also checks the button directly. When the listener has already done so, `setChecked(true)` on a checked button does nothing, so there is no extra round of callbacks.

I keep using `RadioButton.setChecked` rather than `RadioGroup.check`. The group's `check` first unchecks the old button, and that step can itself report a change carrying the old id. In this class such a report would send the pager back to the old page for a moment before moving on. Checking the button directly gives one report with the new id, and by then the pager is already on that page, so the callback settles at once.

For an open screen I override `onNewIntent`, store the intent with `setIntent`, and pass it to the same `openRequestedPage` that `initView` calls at the end. An intent that names no page leaves the user on the tab they were reading, which is kinder than jumping to the first one. An `isComeFrom` of 1 arriving this way now moves to the third page as well. That is a visible difference, and it is the one being asked for. The pager and buttons exist by then, since they are built during `onCreate`.

Recreation, for instance after a rotation, runs `onCreate` again with the intent still holding its extra. The platform restores view state after `onCreate`, so the tab the user had moved to should probably win over the requested one, as it would with `isComeFrom` now. I add nothing for that, but it deserves a check on a device because it also depends on what the base activity does while restoring.

The two listener methods shrink as a consequence. `onPageSelected` indexes `mTabButtons` by position. The switch silently ignores positions outside 0 to 4 while an array would throw, but the pager is fed from a list with one fragment per tab, so the adapter should report no others. `onCheckedChanged` looks up the tab by button id and still ignores an id that belongs to none, which also covers the -1 a cleared group reports.

A test should pin down the mapping before anything else: for each `startPage` from 0 to 4, the pager position and the single checked button agree. It should then cover -1 and 5 falling back to the old behaviour, `isComeFrom` 1 alone opening position 2, and `startPage` 0 together with `isComeFrom` 1 opening position 0. Delivering a second intent to an open activity should move it when a page is named and leave it still when none is. Finally, the three shared fragments should carry `index` 0, 3 and 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the odd jobs the user has taken as five pages in a ViewPager that cannot be swiped, with a
  * radio-button tab bar kept in step with it both ways: checking a button moves the pager, and
- * selecting a page checks the matching button. initView builds everything once from onCreate. It
- * reads the start-page flag from the intent, sets up the toolbar and wires a hidden right-hand
- * action that depends on login and on the cached verification state. It then creates the fragments
- * and attaches the pager listener before any start page is set. User role and verification state
- * are read as strings from the shared mACache.
+ * selecting a page checks the matching button. The Tab enum is the single list of the pages and
+ * ties each position to its button and fragment. initView builds everything once from onCreate. It
+ * sets up the toolbar and wires a hidden right-hand action that depends on login and on the cached
+ * verification state. It then creates the fragments and attaches the pager listener before the
+ * page requested by the intent is opened; an intent that reaches the open screen later goes
+ * through the same step. User role and verification state are read as strings from the shared
+ * mACache.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -48,29 +50,106 @@
  */
 
 public class OddJoinActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open, counted from 0 to 4. It takes precedence over
+     * "isComeFrom"; a value outside that range is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Older int extra; only the value 1 has a meaning, and it opens the third page.
+     */
+    private static final String EXTRA_COME_FROM = "isComeFrom";
+
     private RadioGroup mRgOrderact;
-    private RadioButton mRb01;
-    private RadioButton mRb02;
-    private RadioButton mRb03;
-    private RadioButton mRb04;
-    private RadioButton mRb05;
+    /**
+     * The tab bar's buttons, indexed by pager position.
+     */
+    private final RadioButton[] mTabButtons = new RadioButton[Tab.values().length];
     private NoScrollViewPager mOddViewpager;
     private List<Fragment> mFragments = new ArrayList<>();
     private EmployeeCardAdapter mCardAdapter;
     private LinearLayout ll_pop_root;
     private View view_bg;
     private PopupWindow pop;
-    /**
-     * Read from the "isComeFrom" intent extra, defaulting to 0; only the value 1 changes
-     * behaviour, by opening the third page at start.
-     */
-    private int isComeFrom;
+
+    /**
+     * The pages in pager order: a tab's ordinal is its position in the ViewPager, so the order of
+     * the constants must match the order of the buttons on screen.
+     */
+    private enum Tab {
+        TAB_01(R.id.rb_01),
+        TAB_02(R.id.rb_02) {
+            @Override
+            Fragment createFragment() {
+                return new HavePeopleOddJoinFragment();
+            }
+        },
+        TAB_03(R.id.rb_03) {
+            @Override
+            Fragment createFragment() {
+                return new HavePeopleOddInviteFragment();
+            }
+        },
+        TAB_04(R.id.rb_04),
+        TAB_05(R.id.rb_05);
+
+        private final int buttonId;
+
+        Tab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Tabs without a fragment type of their own share EmployeesJobsFragment and are told apart
+         * by the "index" argument, which is the tab's position.
+         */
+        Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", ordinal());
+            Fragment fragment = new EmployeesJobsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null if there is no such page.
+         */
+        @Nullable
+        static Tab atPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab a radio button belongs to, or null if the id is not one of the tab bar's.
+         */
+        @Nullable
+        static Tab forButton(@IdRes int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_odd_join);
         initView();
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again; it moves to the page the new
+     * intent names and otherwise stays where the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     /**
@@ -94,7 +173,6 @@
 
 
     private void initView() {
-        isComeFrom = getIntent().getIntExtra("isComeFrom", 0);
         getToolBarHelper().getToolbarTitle().setText("我接的零工");
         // The right-hand toolbar action is hidden here, but its text and click handler are still
         // set up below, so making it visible is enough to use it.
@@ -184,44 +262,54 @@
             }
         });
         mRgOrderact = (RadioGroup) findViewById(R.id.rg_orderact);
-        mRb01 = (RadioButton) findViewById(R.id.rb_01);
-        mRb02 = (RadioButton) findViewById(R.id.rb_02);
-        mRb03 = (RadioButton) findViewById(R.id.rb_03);
-        mRb04 = (RadioButton) findViewById(R.id.rb_04);
-        mRb05 = (RadioButton) findViewById(R.id.rb_05);
+        for (Tab tab : Tab.values()) {
+            mTabButtons[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+        }
         mOddViewpager = (NoScrollViewPager) findViewById(R.id.odd_viewpager);
         // ViewPager raises a limit below 1 to 1, so the pages next to the current one are still
         // kept alive.
         mOddViewpager.setOffscreenPageLimit(0);
         mRgOrderact.setOnCheckedChangeListener(this);
-        // Cleared so the list holds exactly the five pages built below, whose positions must match
-        // rb_01 to rb_05.
+        // Cleared so the list holds exactly one fragment per tab, in the order of Tab.
         mFragments.clear();
-        // Positions 1 and 2 get their own fragment types with no arguments; positions 0, 3 and 4
-        // share EmployeesJobsFragment and are told apart by the "index" argument, e.g. the fourth
-        // page gets index 3.
-        for (int i = 0; i < 5; i++) {
-            Bundle bundle = new Bundle();
-            Fragment fragment;
-            if (i == 1) {
-                fragment = new HavePeopleOddJoinFragment();
-            } else if (i == 2) {
-                fragment = new HavePeopleOddInviteFragment();
-            } else {
-                bundle.putInt("index", i);
-                fragment = new EmployeesJobsFragment();
-                fragment.setArguments(bundle);
-            }
-            mFragments.add(fragment);
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createFragment());
         }
         mCardAdapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
         mOddViewpager.setAdapter(mCardAdapter);
-        // The listener is attached before the start page is chosen, so the jump to page 2 below
-        // fires onPageSelected and checks rb_03, keeping the tab bar in step.
+        // The listener is attached before the start page is chosen, so a jump to another page below
+        // fires onPageSelected and checks the matching button, keeping the tab bar in step.
         mOddViewpager.addOnPageChangeListener(this);
-        if (isComeFrom == 1) {
-            mOddViewpager.setCurrentItem(2, false);
-        }
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Works out which tab an intent asks for: a valid start page first, then the older
+     * "isComeFrom" value 1, which means the third page. Returns null if it asks for none.
+     */
+    @Nullable
+    private Tab requestedTab(Intent intent) {
+        // -1 is no position, so a missing extra is not mistaken for a request for the first page.
+        Tab tab = Tab.atPosition(intent.getIntExtra(EXTRA_START_PAGE, -1));
+        if (tab == null && intent.getIntExtra(EXTRA_COME_FROM, 0) == 1) {
+            tab = Tab.TAB_03;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the page the intent asks for, without the slide animation, and leaves the current page
+     * alone if it asks for none.
+     */
+    private void openRequestedPage(Intent intent) {
+        Tab tab = requestedTab(intent);
+        if (tab == null) {
+            return;
+        }
+        mOddViewpager.setCurrentItem(tab.ordinal(), false);
+        // The pager reports no selection when it is already on the page, so the button is checked
+        // here as well; if onPageSelected has done it already, this changes nothing.
+        mTabButtons[tab.ordinal()].setChecked(true);
     }
 
     @Override
@@ -236,23 +324,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
-            case 4:
-                mRb05.setChecked(true);
-                break;
-        }
+        mTabButtons[position].setChecked(true);
     }
 
     @Override
@@ -266,16 +338,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.rb_01) {
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rb_05) {
-            mOddViewpager.setCurrentItem(4, false);
+        Tab tab = Tab.forButton(checkedId);
+        if (tab != null) {
+            mOddViewpager.setCurrentItem(tab.ordinal(), false);
         }
     }
 }
